The double-exposure store always starts with an empty format list on a first launch, because that fallback is fixed inside the factory. A screen that opens with something already chosen has to start empty and then push the content in as a second step, which can briefly show an empty state. Callers should be able to give the state a brand-new store starts from. State restored after recreation must still take priority over that starting state. Today's no-argument retrieval must keep working exactly as it does now.

Today getStore builds one creation lambda and passes it to the mvikotlin getStore extension together with the InstanceKeeper and the store's KClass. The lambda runs only when no retained store exists. It consumes the StateKeeper entry saved under the interface's class name. When that entry is null, it builds a new SyvaVexFunctionScreenState from CollectionsKt.emptyList(). Only then does getStore register a supplier that reads store.getState() at save time. The empty-list fallback is written straight into the lambda, so a caller cannot influence what a first-launch store looks like.

That is the gap. The screen's state is a format list, and the only first-launch value is no formats at all. A host that already knows which formats should be active, for example one that opens the editor from a preset, has to get the store and then dispatch intents to fill it. The store is observable from the moment it exists, so the empty state is probably rendered before the follow-up intents land. Seeding the initial state at creation avoids that step entirely.

I want to keep the change inside this factory's own job, which is deciding what a new store starts from. The parameterless getStore stays the public entry point. The controller that receives this factory probably calls it, and it must behave exactly as before. I'm adding an overload that takes a SyvaVexFunctionScreenState, and getStore() delegates to it with an empty-list state. All the key handling, the consume call and the register call then live in one method. The two paths cannot drift apart on the shared stateKey, which the existing comment already warns about.

The factory's constructor also suggests an alternative: inject the initial state like the other dependencies. I'm rejecting it. The Dagger-generated factory passes a fixed set of nine arguments to that constructor, and changing it would ripple into the component wiring. The starting state is also a per-call decision rather than a screen-wide dependency. A method argument expresses that better and leaves the static accessors that SyvaVexStoreImpl relies on untouched.

Precedence matters most. If a saved snapshot exists, it must win over the caller's seed. Otherwise, after process death the screen would jump back to the preset and drop whatever the user changed since. The new lambda therefore keeps its order: consume first, and use the fallback only when consume returns null. The old code has the same shape, so restoration does not change for any caller.

A second subtlety comes from how the InstanceKeeper works. When a store is already retained, for example across a configuration change, the lambda does not run, and the passed initial state is simply ignored. That is the right behaviour: the retained store already holds live state. It is still worth stating in the method's documentation, because a caller might otherwise expect a second call with a different seed to reset the store. It does not.

For null, I'm treating a null initialState as "no preference" and falling back to the empty list. Callers on the Kotlin side would see the parameter as a platform type and could pass null without a compiler complaint. Substituting the same empty state that getStore() uses is the least surprising result, and it keeps the lambda free of a second null case. I'm resolving the fallback once, before building the lambda, into a local that the lambda captures. It has to be effectively final for the capture to compile, and it is.

To avoid writing the empty-list construction twice, I'm pulling it into a small private static helper. Both the no-argument delegation and the null fallback call it. It stays private because nothing outside needs it, and the public surface grows only by the overload. One minor difference: getStore() now builds an empty state object eagerly, even when a retained store is returned and the lambda never runs. The object is a small immutable value and nothing observes it, so the returned store and its state are unaffected.

The class header comment currently says the lambda seeds a new store "with an empty format list". That becomes false as a blanket statement, so I'm rewording it to say the fallback is a caller-supplied initial state that defaults to an empty list. The in-method comments also need care. The one next to the consume call says "or start from an empty format list", and the one before the return says the store "starts from an empty list". Both are adjusted to refer to the fallback state instead. The comments about the shared key and about the supplier reading state at save time stay as they are, because those facts do not change.

Two concrete cases show the difference. On a first launch with nothing saved, getStore() currently yields a store whose state wraps an empty list. Under the new code it yields the same thing, since it delegates with the empty state and consume returns null. Calling the new overload with a state holding two formats currently has no equivalent at all. Afterwards it yields a store whose initial state is exactly that two-format state. If instead a snapshot holding one format was saved before process death, both getStore() and the overload with the two-format seed produce a store holding the one-format snapshot, and the seed is discarded.

Registration stays unchanged: the supplier is still registered under the same stateKey after the store is obtained, whichever overload is used. The key is still the interface class name for both consume and register, so saved data written by the current code is read back identically. Nothing about the persisted format moves.

Tests should pin down four things. With an empty StateKeeper, getStore() must produce a store whose state equals the empty-list state. With an empty StateKeeper, the overload with a non-empty seed must produce exactly that seed. With a saved snapshot present, the overload must ignore the seed and restore the snapshot. Passing null must behave like getStore(). A fifth check would confirm that the registered supplier reports the seeded state, not an empty one, when the StateKeeper saves right after creation.

@@ -1,7 +1,8 @@
 /*
  * Builds or retrieves the double-exposure store for one screen and connects its state to
  * saved-state handling. getStore hands StoreCreator the InstanceKeeper and a creation lambda. That
- * lambda seeds a new store with state restored from the StateKeeper, or with an empty format list.
+ * lambda seeds a new store with state restored from the StateKeeper or, when nothing was saved,
+ * with a caller-supplied initial state (an empty format list unless the caller passes one).
  * getStore then registers a supplier so the current state is saved under the same key. The static
  * accessors expose the injected dependencies to SyvaVexStoreImpl, which builds the executor
  * from them.
@@ -58,6 +59,14 @@
     }
 
     /**
+     * Builds a state holding no formats. getStore() uses it as the first-launch state, and
+     * getStore(SyvaVexFunctionScreenState) falls back to it when given null.
+     */
+    private static SyvaVexFunctionScreenState emptyState() {
+        return new SyvaVexFunctionScreenState(CollectionsKt.emptyList());
+    }
+
+    /**
      * This and the following static getters give SyvaVexStoreImpl access to the private
      * fields for the store factory, the bootstrapper and the executor's dependencies.
      */
@@ -98,7 +107,23 @@
         return new SyvaVexStoreImpl(this, syvaVexFunctionScreenState);
     }
 
+    /**
+     * Returns the retained store, creating it if needed. A new store starts from the saved state
+     * when one exists, otherwise from an empty format list.
+     */
     public final SyvaVexStore getStore() {
+        return getStore(emptyState());
+    }
+
+    /**
+     * Returns the retained store, creating it if needed. A new store starts from the saved state
+     * when one exists, otherwise from initialState; a null initialState means an empty format
+     * list. Saved state always wins over initialState, so a screen recreated after process death
+     * resumes where it was instead of going back to the seed. When the InstanceKeeper already
+     * retains a store, initialState is ignored and the retained store is returned unchanged.
+     */
+    public final SyvaVexStore getStore(SyvaVexFunctionScreenState initialState) {
+        SyvaVexFunctionScreenState fallbackState = initialState == null ? emptyState() : initialState;
         // The interface's class name is the single key for both consume and register, so saved and
         // restored state stay matched. Changing one without the other would lose the state.
         String stateKey = SyvaVexStore.class.getName();
@@ -106,14 +131,13 @@
         // saved entry for stateKey.
         SyvaVexStore store = com.arkivanov.mvikotlin.core.instancekeeper.InstanceKeeperExtKt.getStore(instanceKeeper,
                 Reflection.getOrCreateKotlinClass(SyvaVexStore.class), () -> {
-                    // restore the saved state, or start from an empty format list
+                    // restore the saved state, or start from the caller's initial state
                     SyvaVexFunctionScreenState state = (SyvaVexFunctionScreenState) getStateKeeper(this)
                             .consume(stateKey, Reflection.getOrCreateKotlinClass(SyvaVexFunctionScreenState.class));
                     // On a first launch there is no saved entry, so state is null and the store
-                    // starts from an empty list. After recreation, the consumed snapshot is used
+                    // starts from fallbackState. After recreation, the consumed snapshot is used
                     // instead.
-                    return newStore(this,
-                            state == null ? new SyvaVexFunctionScreenState(CollectionsKt.emptyList()) : state);
+                    return newStore(this, state == null ? fallbackState : state);
                 });
         // The supplier reads store.getState() at save time, so the snapshot is whatever the
         // reducer last produced, not the state at registration.
